The weighing screen keeps its submitted serials in one comma-separated string, orderId, and nothing announces when that string changes. To show how many items have been weighed, or to disable a button when none are left, the UI has to split the string itself and guess when to do so.

Please let the UI observe the number of submitted serials. It should start at zero and follow every change to orderId, including assignments from outside the ViewModel. Deleting an item should report only the final number. The contents of orderId and the result of deleteItem must stay as they are.

orderId is a plain public var that holds the submitted serials, joined with commas. The class comment calls it shared state: submitWaste appends to it, deleteItem removes from it, and getWasteDetail sends it. Being a String property and not LiveData, it gives an observer no signal when it changes. A screen that wants a badge with the number of weighed items has to read the string at the right moments and parse it, which means knowing the format.

Parsing it correctly is also less obvious than it looks. deleteSerialItem writes a comma after each kept serial whenever the split had more than one piece, so removing A2 from "A1,A2" leaves "A1,". A caller that splits that on commas and takes the size gets 2, although only one serial is left. An empty orderId splits to one empty piece, so the same approach gives 1 for an empty order. The ViewModel owns this format, so the counting belongs here, and it has to ignore empty pieces.

I considered posting the count by hand wherever the class changes orderId. That would miss any outside code that assigns the property, which its public setter allows, and a future method could easily forget the call. A custom setter on orderId covers all of these cases. It stores the value and posts the number of non-empty pieces to a private MutableLiveData, which is exposed read-only as serialCount, in the same way as weight and connected. The property keeps its name, type and visibility, so existing reads and writes still compile.

In Kotlin, a property initializer writes straight to the backing field and does not go through the setter. The initial "" therefore posts nothing, and without a starting value an observer would hear nothing until the first submission. I give _serialCount the value 0 at construction. Setting value requires the main thread, which is where ViewModels are normally created. In the setter I use postValue instead, because I do not want assigning orderId to become a main-thread-only operation. The price is that serialCount.value may lag briefly right after an assignment, which is acceptable for something meant to be observed.

The setter makes the way deleteSerialItem works matter more. At present it sets orderId to "" and then appends the kept serials one by one. With "A1,A2,A3" and A2 deleted, the property takes the values "", "A1," and "A1,A3,". If that stayed, the setter would post 0, 1 and 2. On the main thread postValue would usually merge these, but off the main thread an observer could briefly see 0 and switch off a button. I therefore collect the kept serials in a local string and assign orderId once, so that the only count posted is 2.

The resulting string is still "A1,A3,", trailing comma included. I leave that comma alone on purpose, because this string is what getWasteDetail sends and tidying it would change the request. A later submission probably puts its own comma in front of the new serial and produces a doubled one, which still has to be checked in submitWaste. The count is right either way, because empty pieces are skipped.

The early return for a single piece needs care too. Today orderId has already been cleared when that branch returns true, even if the serial does not match the argument. I move the clearing into the branch, so "A1" still becomes "" with a result of true, and the count goes to 0. If every piece is dropped, for example when A1 is deleted from "A1,", the local string is empty, orderId becomes "" and the method returns true without a reload, as before. The method's comment describes clearing first and rebuilding, so it has to be rewritten.

A test should pin down the initial 0, then assign "A1,A2", "A1," and "" directly and expect 2, 1 and 0. It should also delete from "A1" and expect true, an empty orderId and 0. For "A1,A2,A3" minus A2, it should record the observed values and expect 2 with no number in between, alongside the unchanged "A1,A3,". That last case calls getWasteDetail, which probably starts a request, so the test needs a stubbed repository. The fragment that calls bindDetail and getCategoryList_2 on this ViewModel needs no change.

@@ -5,8 +5,9 @@
  * AbstractCustomSubscriber callbacks post 1 in onCustomCompleted. getAppVersion runs before the
  * category, waste-submit and waste-detail requests, so repository.app_type is set first. orderId
  * is shared state: submitWaste appends serials to it, deleteItem removes them, and getWasteDetail
- * sends the current value. The Bluetooth scale and printer devices are only held here and are set
- * by the caller.
+ * sends the current value. Every assignment to orderId also updates serialCount, so the UI can
+ * observe how many serials are held without parsing the string. The Bluetooth scale and printer
+ * devices are only held here and are set by the caller.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -64,6 +65,15 @@
 
     private val _connected = MutableLiveData<Boolean>()
 
+    /**
+     * Number of serials in orderId. It starts at 0 here because the initial value of orderId does
+     * not go through its setter; after that only the setter posts to it.
+     */
+    private val _serialCount = MutableLiveData<Int>().apply { value = 0 }
+
+    val serialCount: LiveData<Int>
+        get() = _serialCount
+
     val weight: LiveData<String>
         get() = _weight
 
@@ -83,9 +93,14 @@
 
     /**
      * Comma-separated list of submitted serials, empty at start; it is the single input that
-     * getWasteDetail sends.
+     * getWasteDetail sends. Each assignment posts the number of serials to serialCount. Empty
+     * pieces are not counted, because deleteSerialItem can leave a trailing comma.
      */
     var orderId: String = ""
+        set(value) {
+            field = value
+            _serialCount.postValue(value.split(",").count { it.isNotEmpty() })
+        }
 
     var typeId: Int = 0
 
@@ -335,24 +350,27 @@
 
 
     /**
-     * orderId is cleared first and then rebuilt from the pieces that are kept. If there is a
-     * single piece, including the empty string, which splits to one empty item, it returns true
-     * without comparing it to delete_serial.
+     * The kept pieces are collected first and orderId is assigned once, so serialCount never gets
+     * an intermediate number. If there is a single piece, including the empty string, which splits
+     * to one empty item, it clears orderId and returns true without comparing the piece to
+     * delete_serial.
      */
     private fun deleteSerialItem(delete_serial: String): Boolean {
         val serialItems = orderId.split(",".toRegex()).toTypedArray()
-        orderId = ""
         if (serialItems.size == 1) {
+            orderId = ""
             return true
         }
+        var remaining = ""
         serialItems.forEach {
             if (it != delete_serial && it.isNotEmpty()) {
                 // Each kept serial gets a comma after it whenever the split had more than one
                 // piece: "A1,A2" minus A2 becomes "A1,", which is not empty, so the method reloads
                 // and returns false.
-                orderId += ("${if (it.isEmpty()) "" else "$it${if (serialItems.size > 1) "," else ""}"}")
+                remaining += ("${if (it.isEmpty()) "" else "$it${if (serialItems.size > 1) "," else ""}"}")
             }
         }
+        orderId = remaining
 
         if (orderId.isEmpty()) return true
         getWasteDetail()
